Setting a slider value through SliderStateSync is harder to follow than it should be. The kinds are bare numbers in the switch, and the value action compares the clamped value with the current one twice, in nested branches around a mutable result. If those two reads ever disagree, the finished callback runs and true is returned although no value was passed on. Please restructure this so that whether a value has changed is decided once, a finished callback always follows a delivered value, and the kinds are readable. Existing kind numbers, callback order and return values must stay.

The value action clamps the incoming float and then sets a local flag called changed through two levels of branching. The outer test asks whether clamped equals current.k(). Its else branch immediately asks whether clamped differs from current.k(), which is the same question the other way round. Only inside that second test does anything get delivered, either through onValueChange or through state.c. The finished callback and the true result sit outside the inner test but inside the outer else.

That layout is the root of the problem. As long as both reads give the same number, the inner test is dead weight and the reader has to prove it. If they differ, the action contradicts its own comment, which says that the finished callback runs only after an actual change. Take a request clamped to 10 where the first read gives 4 and the second gives 10: today nothing goes to onValueChange or state.c, yet onValueChangeFinished runs and the result is true. I do not claim this happens in practice, since it needs the value to move between two adjacent reads, but the code should not leave room for it.

I want the decision made once, from one read. If the clamped value equals the current one, the action returns false straight away. Otherwise it delivers the value and returns true. In the example above, a single read of 4 then means that 10 is handed over, the finished callback follows, and the result is true. The change, the callback and the answer can no longer drift apart, because all of them hang on the same comparison.

The delivery itself moves into a small private method, deliverChange, which takes the float already known to differ. It keeps the rule that onValueChange takes priority and state.c is used only when there is none, and then calls onValueChangeFinished if it is set. I considered only deleting the inner test and leaving everything in the switch. That would fix the double read, but the case would still mix clamping, deciding and notifying under a mutable flag. With the split, the switch case says what the answer is and the method says who gets told, in which order.

The other awkward part is the numbering. The switch labels are 0 and 1, with everything else falling to the reset branch, so a reader has to look at the bodies or the comment above the class to learn what a kind means. I give the two labelled kinds private constants, STORE_SIZE and SET_VALUE. SuspendingPointerHandler constructs this class with a plain 2, so the reset action has to stay reachable by that number and by any other unlisted one. I therefore leave the default branch alone and do not turn kind into an enum, which would break that constructor call. A short comment beside the constants records that unlisted kinds reset.

For ordinary input nothing moves. With a range of 0 to 10 and a current value of 4, a request for 7 clamps to 7, goes to onValueChange when one is set, then triggers the finished callback, and the result is true, both before and after. With the current value already at 10, a request for 12 clamps to 10, the equality holds, neither callback runs and the result is false. The returned objects are still a boxed Boolean for this kind.

NaN deserves a thought, because the two tests are not obviously complementary for it. If the clamp lets a NaN through, equality is false and inequality is true, so today it is delivered. After the rewrite it fails the one equality test and is delivered as well. Whether a NaN should be refused is a separate question, and I do not want to answer it silently here.

A test should pin the order: onValueChange sees the clamped value first, onValueChangeFinished runs after it, and state.c is used only when onValueChange is null. It should check that an unchanged value yields false with neither callback called. It is also worth constructing the class with kind 2 and confirming that it still takes the reset branch, since that number now has no label of its own.

@@ -6,6 +6,10 @@
 package unnamed;
 
 public final class SliderStateSync implements m51 {
+    // Callers pass these as plain numbers; any kind not listed here takes the reset action.
+    private static final int STORE_SIZE = 0;
+    private static final int SET_VALUE = 1;
+
     public final int kind;
     public final gi3 state;
 
@@ -14,13 +18,29 @@
         this.state = state;
     }
 
+    // Hands over a value already found to differ from the current one. The finished callback always
+    // follows the change and never runs without one.
+    private void deliverChange(float value) {
+        // An onValueChange callback takes priority; state.c is used only when there is none.
+        m51 onValueChange = state.d;
+        if (onValueChange != null) {
+            onValueChange.invoke(value);
+        } else {
+            state.c(value);
+        }
+        k51 onValueChangeFinished = state.a;
+        if (onValueChangeFinished != null) {
+            onValueChangeFinished.a();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
         y64 unitResult = y64.a;
         gi3 state = this.state;
         switch (kind) {
-            case 0: {
+            case STORE_SIZE: {
                 rk1 size = (rk1) obj;
                 // Width comes from the high 32 bits and height from the low 32 bits of the packed
                 // value.
@@ -30,37 +50,19 @@
                 state.k.l(height);
                 return unitResult;
             }
-            case 1: {
+            case SET_VALUE: {
                 float floatValue = (Float) obj;
                 o20 range = state.b;
                 ln2 current = state.c;
                 // Example with range 0 to 10: input 12 clamps to 10; if the current value is
                 // already 10, the result is false and no callback runs.
                 float clamped = b91.o(floatValue, range.a, range.b);
-                boolean changed;
+                // Returns a Boolean, unlike the other kinds, which return y64.a.
                 if (clamped == current.k()) {
-                    changed = false;
-                } else {
-                    if (clamped != current.k()) {
-                        // An onValueChange callback takes priority; state.c is used only when
-                        // there is none.
-                        m51 onValueChange = state.d;
-                        if (onValueChange != null) {
-                            onValueChange.invoke(clamped);
-                        } else {
-                            state.c(clamped);
-                        }
-                    }
-                    // The finished callback runs only after an actual change, never for an
-                    // unchanged value.
-                    k51 onValueChangeFinished = state.a;
-                    if (onValueChangeFinished != null) {
-                        onValueChangeFinished.a();
-                    }
-                    changed = true;
+                    return false;
                 }
-                // Returns a Boolean, unlike the other kinds, which return y64.a.
-                return changed;
+                deliverChange(clamped);
+                return true;
             }
             default: {
                 state.a(0.0F);
